The popup builder holds more settings than callers can reach. It offers focus, outside touch and a content view, yet there is no way to ask for a fixed size, a layout resource, an animation style, clipping, keyboard behaviour, a dismiss listener or touch handling. Size handling would also get in the way: fixing only the width is ignored, and creating a second time reuses the earlier measured size as if it had been requested. Let callers set all of these, let each side be fixed or wrapped independently, and report the resulting width as well as height. Popups built as today must look the same.

The builder writes straight into a private CustomPopWindow, and that object carries far more state than the builder lets anyone touch. Callers get setFocusable, setOutsideTouchable and setView with a ready View, and then create(). The size fields, the layout resource that create() is ready to inflate, and the animation style that it checks against -1 all sit behind no setter at all. A caller who wants a 300 pixel wide menu or a dismiss callback has to go around the class, which defeats its purpose.

The obvious answer is to add setters, and for most settings that is enough. The comment on createPopupWindow already lists animation and "the extra options" as steps of building the window, so the remaining fields are probably all handed to the PopupWindow there. That is worth confirming for each one while wiring it up, because a setter that stores a value nobody reads is worse than no setter.

Size is different, because the current handling only works while nobody can set it. The present condition uses the fixed constructor only when width and height are both non-zero, and otherwise passes WRAP_CONTENT for both. If I simply exposed the two fields, a request for width 300 and height 0 would silently lose the 300. That is the most natural request for a menu, a known width with as many rows as the content needs, so I want to fix the rule before opening it up.

Take content whose natural size is 480 by 60, with text that wraps to a height of 120 when held to 300. Under the present lines a width of 300 with a height of 0 goes to the wrap branch, the content is measured with UNSPECIFIED on both sides, and the fields end up as 480 and 60. Under the new lines the window is created with 300 and WRAP_CONTENT, the content is measured at exactly 300 wide, and the reported size is 300 by 120.

That example also shows why the measuring step has to change along with the constructor call. Deciding each side separately when the window is built, but still measuring both sides unconstrained, would give a correct window and a wrong getHeight. A caller that places the popup above its anchor needs the height at the width that is really used. So a fixed side goes into the measure as an EXACTLY spec, and an open side stays UNSPECIFIED as it is now. The small helper toMeasureSpec keeps that choice in one place for both sides.

The second trap is that create() writes the measured size back into width and height. The existing comment on create() admits that a second call may find measured sizes there. Once a caller can state a size, those fields mean two things, what was asked for and what came out, and nothing can tell them apart afterwards. I keep width and height purely as the request and store the outcome in resolvedWidth and resolvedHeight.

With defaults and a 480 by 60 view, the first create() today leaves 480 and 60 in the fields. If the builder is then given a view of 200 by 40 and create() runs again, both fields are non-zero, so the new content gets a window of 480 by 60. With the request kept apart, the second call still sees 0 and 0, wraps the new content and reports 200 by 40. This is a visible difference for anyone who reuses a builder, and I think it is the behaviour they would expect.

I considered a smaller route, which is to leave the write-back alone and reset the fields at the start of create(). That would throw away a size the caller really did ask for, so it would need an extra flag to know which values to reset. Two more int fields are simpler and leave nothing to keep in step. I also considered separate setWidth and setHeight calls, but one setSize with zero as the open value matches the meaning that zero already has in these fields.

Callers may reasonably pass the ViewGroup.LayoutParams constants to setSize, since PopupWindow itself takes them. Those are negative, so they are non-zero and go through to the window unchanged. They must not reach makeMeasureSpec as a pixel size, though, so the measuring code treats only values above zero as fixed. For MATCH_PARENT the reported size is therefore the natural size of the content and not the size on screen, which is not known before the window is shown. I say so in the comment on setSize so it does not come as a surprise.

For the layout resource I add a setView overload that takes an int. The existing overload clears layoutId so that the view wins, and the new one has to do the reverse by clearing contentView, because create() only inflates when contentView is null. Without that, a builder that once had a view, or that has already inflated one in an earlier create(), would ignore the new resource. The last setView call wins, whichever form it takes. The two overloads do not clash, even for a literal null, because null cannot become an int.

The remaining setters are plain assignments that return the builder, in the style of setFocusable. I name them after the PopupWindow methods they correspond to, so setClippingEnabled, setInputMethodMode, setSoftInputMode, setOnDismissListener, setTouchable and setTouchInterceptor need little explanation. The one thing worth writing down is that -1 leaves the window's own default in place for the animation style and the two input modes, since a caller might otherwise take 0 to mean that. I do not validate the values, because PopupWindow already defines what they mean.

Existing callers matter most here. The chat screen builds its menu with the one-argument PopupWindowBuilder constructor, shows it with showAsDropDown and closes it with dissmiss, and none of those signatures move. With no setSize call both sides are 0, so the window is still created with WRAP_CONTENT twice, the content is still measured unconstrained, and getHeight returns the same measured height as before. getWidth is new and simply stands next to it, since a caller aligning to the right edge of an anchor needs the width for the same reason others need the height.

Several comments describe the old rule and would become false: the summary at the top, the one on the size fields, the one on layoutId, the one on createPopupWindow and the one on create(). They explain the meaning of zero and the write-back, so I bring each into line with the new behaviour and do not leave the reader to reconcile them with the code.

Tests should pin down the four combinations of fixed and open sides, checking both the window's width and height and the values from getWidth and getHeight, with content whose height depends on its width so that an unconstrained measure would fail. A reuse case should create once, swap the view and create again, expecting the size of the new content. Another should go from a view to a layout resource and back. One check per new setter that the created PopupWindow carries the value, where the platform offers a getter, would cover the assumption that every stored option is applied.

@@ -3,8 +3,9 @@
  * it. PopupWindowBuilder writes its settings straight into a private CustomPopWindow that it owns,
  * and create() turns those settings into the PopupWindow held in popupWindow. Calls must run in
  * this order: builder setters, then create(), then showAsDropDown or dissmiss. Before create()
- * both of those do nothing, because popupWindow is still null. When no fixed size is set, create()
- * measures the content and stores its natural size, which getHeight then reports.
+ * both of those do nothing, because popupWindow is still null. Width and height are settled one by
+ * one: a fixed side is used as given, and a side left at zero wraps the content. create() measures
+ * the content for the open sides, and getWidth and getHeight then report the resulting size.
  */
 package com.example.zhouwei.library;
 
@@ -19,19 +20,27 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Zero in either width or height means wrap content. After create() has measured the content,
-     * these fields hold the measured size instead.
+     * Requested size, exactly as given to setSize. Zero means wrap content for that side only.
+     * create() reads these fields but never changes them.
      */
     private int width;
     private int height;
+
+    /**
+     * Size settled by the latest create(): the requested pixels for a fixed side, the measured
+     * content size for any other side.
+     */
+    private int resolvedWidth;
+    private int resolvedHeight;
+
     private boolean focusable = true;
     private boolean outsideTouchable = true;
 
     private View contentView;
 
     /**
-     * Layout resource that create() inflates only when no content view was given. setView resets
-     * it to -1.
+     * Layout resource that create() inflates only when there is no content view. Setting a view
+     * resets it to -1, and setting a layout resource clears the view.
      */
     private int layoutId = -1;
 
@@ -60,22 +69,18 @@
 
     /**
      * Turns the stored settings into a new PopupWindow and keeps it in popupWindow. Content comes
-     * first, then size, animation, the extra options, focus, background and outside touch. A
-     * measured size is written back last.
+     * first, then size, animation, the extra options, focus, background and outside touch. The
+     * resolved size is stored last.
      */
     private PopupWindow createPopupWindow() {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // Both sizes must be non-zero to be used. For example, width 300 with height 0 falls to
-        // the wrap-content branch for both sizes.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each side is settled on its own. For example, width 300 with height 0 gives a window
+        // 300 pixels wide that is as high as its content.
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -88,20 +93,30 @@
         // visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        if (width == 0 || height == 0) {
-            // The UNSPECIFIED mode constant on its own is a valid measure spec of size 0, so the
-            // content reports its natural size. This step runs only when a size was left at zero.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
+        if (width <= 0 || height <= 0) {
+            // A fixed side constrains the measuring, so the open side comes out as it will be
+            // with that fixed side.
+            popupWindow.getContentView().measure(toMeasureSpec(width), toMeasureSpec(height));
+        }
+        resolvedWidth = width > 0 ? width : popupWindow.getContentView().getMeasuredWidth();
+        resolvedHeight = height > 0 ? height : popupWindow.getContentView().getMeasuredHeight();
         // Applies the settings made after construction to the window.
         popupWindow.update();
         return popupWindow;
     }
 
     /**
+     * Only a size above zero is a pixel size. For zero and the negative LayoutParams constants the
+     * UNSPECIFIED mode constant on its own is a valid measure spec of size 0, so the content
+     * reports its natural size.
+     */
+    private static int toMeasureSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Private, so instances come only from PopupWindowBuilder.
      */
     private CustomPopWindow(Context context) {
@@ -116,6 +131,17 @@
             popup = new CustomPopWindow(context);
         }
 
+        /**
+         * Sizes are in pixels, and zero wraps the content on that side. The LayoutParams constants
+         * are passed on to the window, but getWidth and getHeight then report the natural size of
+         * the content, even for MATCH_PARENT.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            popup.width = width;
+            popup.height = height;
+            return this;
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable) {
             popup.focusable = focusable;
             return this;
@@ -127,8 +153,51 @@
         }
 
         /**
-         * Returns the same object the builder filled in. A second create() replaces popupWindow,
-         * and by then width and height may already hold measured sizes.
+         * -1 keeps the PopupWindow's default, here and in the two input mode setters.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popup.dismissListener = listener;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener listener) {
+            popup.touchListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the same object the builder filled in. A second create() replaces popupWindow
+         * and settles the size again from the values given to setSize.
          */
         public CustomPopWindow create() {
             popup.createPopupWindow();
@@ -136,6 +205,15 @@
         }
 
         /**
+         * Clearing contentView makes create() inflate the given layout resource.
+         */
+        public PopupWindowBuilder setView(int layoutId) {
+            popup.contentView = null;
+            popup.layoutId = layoutId;
+            return this;
+        }
+
+        /**
          * Clearing layoutId makes the given view win over any layout resource.
          */
         public PopupWindowBuilder setView(View contentView) {
@@ -145,8 +223,12 @@
         }
     }
 
+    public int getWidth() {
+        return resolvedWidth;
+    }
+
     public int getHeight() {
-        return height;
+        return resolvedHeight;
     }
 
     /**
